The shadowed card background always paints its face in white. Screens with a tinted or dark surface cannot use it without the card standing out as a bright block, and today the only choice is to copy the whole drawable just to change one colour. Callers should be able to ask for a card face in any opaque colour while keeping the same rounded shape, inset and shadow behaviour. Existing calls that give no colour must keep producing exactly the white card they get now.

Right now the constructor sets both paints to 0xFFFFFFFF. shadowPaint carries the shadow layer and fills the rounded rectangle in white, and bgPaint paints the same rectangle again in white without a shadow. The static setShadowDrawable takes the shape radius, shadow colour, shadow radius and offsets, but nothing about the face, so white is built into every card. The file's header comment and the class javadoc both describe it as a white card.

The gap is a missing parameter. The face colour is a property of the card, like its radius and shadow colour. It is hard-coded only because the one factory method never exposes it. The one call I know of passes half the view's width as the radius, #36000000 as the shadow colour, 8dp as the shadow radius and zero offsets. It must keep compiling and must keep rendering white.

I am adding a second public setShadowDrawable that takes one more trailing int, the face colour. The existing six-argument method becomes a one-line delegate that passes a new DEFAULT_BG_COLOR constant, set to 0xFFFFFFFF. The private constructor gains the same trailing parameter. This keeps the old signature intact, so the existing call resolves to it unchanged. Putting the colour last matches how the method already grows, from general (view, shape) to specific (offsets).

One alternative would be a setter on the drawable instance, since setShadowDrawable could hand the new drawable back. But the factory returns void, and callers never hold the instance. Changing the return type would be a larger shift than the need calls for. Another option would be to keep the shadow pass white and only recolour bgPaint. That would leave a white fill beneath the face, and because bgPaint paints the identical rectangle on top, it would be hidden only when the face is fully opaque. Colouring both paints the same is simpler and keeps the two passes consistent. So both setColor calls take the new bgColor.

The edge case that matters is translucency. The software shadow layer is derived from the shape being drawn, and the face is painted twice: once by shadowPaint, then again by bgPaint. A face colour such as 0x80FFFFFF would therefore come out noticeably more opaque than asked, because the two half-alpha passes stack. I am not adding code to reject or correct this, because a caller may accept the look. I am stating in the new method's javadoc that the colour is meant to be opaque. setAlpha and setColorFilter still touch only shadowPaint, so the comment in draw about the face keeping full opacity and colour stays true. The face now keeps its given colour rather than white.

For an example, take the existing call with bounds 0,0,200,100, shadow radius 10 and offsets 0 and 0. Today the rectangle is 10,10,190,90 and both passes are white. With the new lines the six-argument call forwards 0xFFFFFFFF, so the rectangle and colours are exactly the same. A new call with bgColor 0xFF222222 and the same bounds still gives 10,10,190,90. The shadowed pass and the plain pass are both filled in 0xFF222222, with the #36000000 shadow around them.

The header comment and the class javadoc become false once the colour varies, so both are reworded to say the card is white unless a face colour is given. Nothing else in setBounds or draw depends on the colour. The layer-type comment moves along with the view setup into the new overload, where the work now happens.

A test should check two things. The six-argument overload must produce a drawable whose two passes draw white, matching today's output. The seven-argument overload must paint both passes in the requested colour, with the rectangle inset unchanged for the same bounds and offsets. A check that setAlpha still leaves the face pass at full alpha is also worth having, since that comment in draw is a promise callers may rely on.

@@ -1,5 +1,6 @@
 /*
- * Paints a white rounded card inset from its bounds, with a drop shadow. setShadowDrawable
+ * Paints a rounded card inset from its bounds, with a drop shadow. The card face is white unless
+ * a face colour is passed to setShadowDrawable. setShadowDrawable
  * installs it as a view's background on a software layer, setBounds computes the inset rectangle,
  * and draw paints a shadowed pass and then a plain pass on that rectangle.
  */
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-/** A rounded white card with a soft shadow, set as a view's background. */
+/** A rounded card (white by default) with a soft shadow, set as a view's background. */
 public class ShadowDrawable extends Drawable {
+    /** Face colour used when the caller does not give one. */
+    public static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
@@ -24,21 +28,33 @@
     private final int offsetY;
     private RectF rect;
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int bgColor) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        shadowPaint.setColor(0xFFFFFFFF);
+        // The shadowed pass is filled in the face colour too, so no other colour sits under the
+        // face that the plain pass paints on the same rectangle.
+        shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(0xFFFFFFFF);
+        bgPaint.setColor(bgColor);
     }
 
+    /** Installs a white card with a shadow as the view's background. */
     public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Installs a card with a shadow as the view's background, with its face painted in bgColor.
+     * The face is painted by both passes, so bgColor is meant to be opaque; a translucent colour
+     * comes out more opaque than given.
+     */
+    public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int bgColor) {
         // The shadow layer on shadowPaint is drawn for shapes under software rendering, which is
         // why the view's layer type is set here.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, bgColor));
     }
 
     @Override
